The service list is thrown away and rebuilt every time the view model delivers a list. Each delivery creates a new adapter and two new layout managers and attaches the adapter twice. A reply that changes nothing, or changes only one row, therefore jumps the list back to the top. After a rotation the user probably loses their place, and the services are requested from the server again even though the view model still holds them. The list should update in place, touching only the rows that changed, so the scroll position survives.

Today the observer on getServiceRespnse does all the RecyclerView work for every non-null emission. It builds a new ServcieListAdapter bound to the view model and sets a LinearLayoutManager made from getActivity(). It attaches the adapter, then calls showServiceList. That method sets the packages, replaces the layout manager with yet another LinearLayoutManager made from getContext(), sets a DefaultItemAnimator and attaches the same adapter a second time. So each emission leaves two discarded layout managers behind and hands the RecyclerView an adapter it has never seen. For this screen, that amounts to a reset.

The visible cost is the scroll position, which belongs to the layout manager. Any new data replaces the layout manager, so the list starts again from the first row whatever the user was looking at. Take a list of twelve services with the user scrolled down to the ninth. A second emission with the same twelve services, or with one name corrected, puts them back at the top, and every row is bound again although nothing visible changed.

Rotation makes this worse. onViewCreated runs again on the new view and calls viewModel.getAgentData() unconditionally, which fires a fresh request. The view model is obtained with the fragment as owner, so it probably survives the configuration change and still holds the list it loaded. LiveData then delivers that old list to the new observer, and the answer to the needless request follows with the same list again. The RecyclerView state that the framework restores into the new view most likely goes to no layout manager at all, since none is set until the first emission. Even if one were set, the next emission would replace it. Either way the user probably lands at the top after turning the phone.

The root cause is one thing: attaching the list and filling it are done together, on every delivery. I want to split them. The adapter, its layout manager and its animator are created and attached once per view, in onViewCreated, before any data arrives. This happens before the framework restores view state, so the restored scroll state has a layout manager to land in. LinearLayoutManager keeps restored state pending while it has no items and applies it when rows appear, so the position comes back once the list is filled. After that, each emission only changes what the adapter holds.

For filling it I use DiffUtil from the RecyclerView library the file already imports. The screen remembers the services it currently shows in its own list. Each new list is diffed against that list, the adapter gets the new list through setPackages, and the diff result is dispatched to the adapter. Only inserted, removed, moved or changed rows are told about it, and the default animator animates just those. In the example, a second list of the same twelve services produces no updates at all and the user stays at the ninth row. If one name is corrected, exactly one change notification goes out for that row.

A plainer option is to keep the single adapter and call notifyDataSetChanged after setPackages. That keeps the layout manager, so it mostly keeps the position. But it rebinds every row and drops all item animations, and insertions or removals above the visible area shift the rows under the user. The diff costs very little for a menu this size and gives precise updates, so it is worth the extra class. I also considered keeping the old shape and carrying a saved layout-manager state across emissions by hand. That only papers over a layout manager that should never be replaced in the first place.

The diff callback treats two services as the same item when their ids match. Their contents count as the same when the name, local name, mobile remark and group item id match. Those are the fields this fragment reads from a Service, and the rows probably show the name or local name. I compare the ids through Objects.equals rather than ==, so the comparison is right whether getId and getServiceGroupItemID return a primitive or a boxed integer. With ==, two boxed ids of the same value could compare unequal. If the row layout binds any other field of Service, that field has to join areContentsTheSame, and this still needs checking against the adapter. Otherwise a change in that field alone would not rebind the row.

The diff is computed against a copy the fragment owns, not against whatever list the adapter was last given. The view model may hand out the same list object again after changing it, and diffing a list against itself would report no changes. The copy also means setPackages can keep the reference it receives, as it probably does today. One gap remains. If the view model mutates a Service object in place and re-emits, the copy holds the same object and its fields compare equal to themselves, so that row would not rebind. The current code would rebind it. I accept this because the view model probably builds new objects from each response.

Two details of the new setup matter. The adapter is handed an empty list before it is attached. I do not know whether ServcieListAdapter copes with having no list at all when the RecyclerView first asks for its item count, and an empty list is safe either way. The remembered copy is also cleared when the view is set up. A recreated view gets a fresh, empty adapter, and the first emission must diff against empty so that every service is inserted. Diffing against the previous view's rows would leave the new view blank.

I do not know whether setPackages notifies the adapter itself. The existing comment says the rows bind without a separate notify call because the list is in place before setAdapter, which suggests it probably does not. If it does, the dispatched updates arrive after a full data-set change, and the RecyclerView discards pending item operations when it lays out a changed data set. The result is correct either way, just without animation in that case.

On the request side, onViewCreated now asks for agent data only when getServiceRespnse holds no value yet. After a rotation the held list is shown again from LiveData without a round trip. After process death the view model is new, the value is null and the request goes out as before. A request still in flight from the previous view also leaves the value null, so the new view sends one as it does today. One behaviour change is real. A view recreated while the same view model still holds data, for example coming back from the fragment back stack, no longer refreshes. The group items for the title are probably loaded by the same call and are therefore also already held; that is an inference about the view model.

Null emissions still leave the RecyclerView untouched. An empty list now empties the adapter through the diff, which is what the freshly built empty adapter showed before. The toolbar title observer and the click observer are not affected. The javadoc on showServiceList, which says the only caller creates the adapter just before, becomes false and has to describe the new contract. So do the comments in the list observer and in onViewCreated.

A test should feed the observer one list, scroll, then feed a list with equal contents and assert that the first visible position is unchanged and the adapter object is the same instance. Feeding a list with one renamed service should yield a single change notification at that position. Feeding one extra service should yield a single insertion. A rotation test with a populated view model should assert that getAgentData is not called again and that the list comes back at the position where it was left.

@@ -17,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import mm.com.dorbetor.agent.cashdisbursement.base.CashDisbursementBaseFragment;
 import mm.com.dorbetor.agent.cashdisbursement.databinding.CashdisbursementFragmentServiceListBinding;
@@ -41,6 +43,11 @@
     String appLang;
     ServcieListAdapter servcieListAdapter;
     List<Service> serviceList = new ArrayList<>();
+    /**
+     * The services the adapter currently shows. Each new list is diffed against this copy so only
+     * the rows that changed are updated.
+     */
+    private final List<Service> shownServiceList = new ArrayList<>();
     /**
      * Matched against each group item's id to pick the toolbar title. It is the same value the
      * view model sends as the group in its menu request.
@@ -67,10 +74,16 @@
         super.onViewCreated(view, savedInstanceState);
         // The back icon hands off to the host activity's back handling.
         dataBinding.icBack.setOnClickListener(v -> getActivity().onBackPressed());
+        // The list is attached once per view, so later results update it in place and the
+        // RecyclerView keeps its layout manager, and with it the scroll position it restores.
+        setupServiceList();
         // The request runs asynchronously and the observers are attached right after. LiveData
         // keeps its last value, so a result set early still reaches the observers once the view
-        // lifecycle is active.
-        viewModel.getAgentData();
+        // lifecycle is active. When the view model already holds a list, as after a rotation,
+        // that list is shown again and no new request is made.
+        if (viewModel.getServiceRespnse().getValue() == null) {
+            viewModel.getAgentData();
+        }
         observeViewModel();
     }
 
@@ -91,15 +104,9 @@
 
         viewModel.getServiceRespnse().observe(getViewLifecycleOwner(), serviceResponseList -> {
             serviceList = serviceResponseList;
-            // A null list leaves the RecyclerView untouched. Each non-null emission builds a fresh
-            // adapter bound to the same view model.
+            // A null list leaves the RecyclerView untouched. Each non-null emission is diffed
+            // against what is on screen, so only the rows that changed are updated.
             if(serviceList!=null){
-                RecyclerView recyclerView = dataBinding.rvServiceList;
-                servcieListAdapter = new ServcieListAdapter(viewModel);
-                recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                recyclerView.setAdapter(servcieListAdapter);
-                // This sets the data and attaches the adapter again. Because the list is in place
-                // before setAdapter, the rows bind without a separate notify call.
                 showServiceList(serviceResponseList);
             }
 
@@ -133,14 +140,72 @@
     }
 
     /**
-     * Relies on servcieListAdapter already existing; the only caller creates it just before.
+     * Creates the adapter and attaches it with its layout manager and animator. Called once per
+     * view; the adapter starts empty and showServiceList fills it.
+     */
+    private void setupServiceList() {
+        servcieListAdapter = new ServcieListAdapter(viewModel);
+        servcieListAdapter.setPackages(new ArrayList<>());
+        shownServiceList.clear();
+        RecyclerView recyclerView = dataBinding.rvServiceList;
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setAdapter(servcieListAdapter);
+    }
+
+    /**
+     * Brings the adapter set up in onViewCreated in line with servcieResponse. Only rows that
+     * were inserted, removed, moved or changed since the last call are updated, so the scroll
+     * position is kept.
      */
     void showServiceList(List<Service> servcieResponse) {
+        DiffUtil.DiffResult diffResult =
+                DiffUtil.calculateDiff(new ServiceDiffCallback(shownServiceList, servcieResponse));
         servcieListAdapter.setPackages(servcieResponse);
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
-        dataBinding.rvServiceList.setLayoutManager(mLayoutManager);
-        dataBinding.rvServiceList.setItemAnimator(new DefaultItemAnimator());
-        dataBinding.rvServiceList.setAdapter(servcieListAdapter);
+        diffResult.dispatchUpdatesTo(servcieListAdapter);
+        shownServiceList.clear();
+        shownServiceList.addAll(servcieResponse);
+    }
+
+    /**
+     * Services are the same item when their ids match. Their contents are the same when every
+     * field this screen reads from them matches.
+     */
+    private static class ServiceDiffCallback extends DiffUtil.Callback {
+
+        private final List<Service> oldList;
+        private final List<Service> newList;
+
+        ServiceDiffCallback(List<Service> oldList, List<Service> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getId(),
+                    newList.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Service oldService = oldList.get(oldItemPosition);
+            Service newService = newList.get(newItemPosition);
+            return Objects.equals(oldService.getName(), newService.getName())
+                    && Objects.equals(oldService.getLocalName(), newService.getLocalName())
+                    && Objects.equals(oldService.getMobileRemark(), newService.getMobileRemark())
+                    && Objects.equals(oldService.getServiceGroupItemID(), newService.getServiceGroupItemID());
+        }
     }
 
 }
